The avatar upload, the avatar update and the profile fetch in PersonInfoPresenter each spell out a whole anonymous observer just to run one or two statements. The setup is the same three times. The one difference that matters, whether the response is taken in onSuccess or in onNext, is buried in it. Each request should read as its endpoint plus what happens with the response, with the observer setup kept in one spot and that difference plain. Requests, endpoints, parameters, toast text, bus code and view calls must all stay exactly as they are.

All three request methods have the same shape. Each declares a local path, hands it to a dataManager call, hands it again to a new ApiObserver along with view, and then overrides one callback. The useful content of that override is a single view call in the upload and in the profile fetch, and a toast plus a bus code in the avatar update. Everything else is ceremony, and it is the ceremony a reader has to get through to find out what a request does.

The repetition also hides a real distinction. The upload overrides onSuccess, while the avatar update and the profile fetch override onNext. An onNext override replaces whatever ApiObserver does there, whereas an onSuccess override leaves that behaviour in force and probably gets called from it. With three near-identical blocks, the different method name is easy to miss, and someone copying a block for a fourth request could pick the wrong one without noticing.

The tempting simplification is to move all three onto the same callback, so that a single builder would do. I reject that. If ApiObserver.onNext does any shared work, such as hiding progress or checking the response, then moving the upload to onNext would drop it, and moving the other two to onSuccess would add it. That would be a behaviour change disguised as tidying. So I keep two small private builders, successObserver and nextObserver, next to each other, and each request chooses one by name. successObserver has only one user, but leaving the upload as a hand-written block would keep the very contrast I want to make obvious out of sight.

The builders need a type for the piece of code they receive. RxJava's Consumer declares a checked Throwable on accept, which would force a try/catch inside callbacks that have none today. java.util.function.Consumer has no such clause, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check that before relying on it. A private one-method interface, ResponseHandler, avoids both questions for three lines of code. It stays private because nothing outside the presenter has a reason to implement it.

The timing of the view lookup needs care. Today the callbacks read PersonInfoPresenter.this.view when the response arrives, not when the request starts. A bound method reference such as view::showPersonInfo would evaluate view immediately and hold on to it, which differs if the field changes while the request is running. I therefore write lambdas that call view.showPersonInfo(bean) and view.showUploadedImage(bean), so the field is still read on delivery. The long qualifier can go, because inside a lambda view means the presenter's own field; the qualifier was probably there because ApiObserver has a member of the same name. The view passed to the ApiObserver constructor is still read when the observer is built.

Inside the builders the same kind of shadowing could bite the parameter, since an inherited field wins over an enclosing parameter in an anonymous class. I name it beanHandler, which is unlikely to clash. I also give the lambda parameters explicit types, ImageUrlBean, Object and PersonBean, so the type argument of each builder is fixed by the lambda itself and does not depend on how subscribe happens to be declared.

With the anonymous classes gone, the local path variables have little left to do, so the three endpoint strings become private constants at the top of the class. Each is still passed twice, once to the data call and once to the observer. I could fold the data call into the helper as well, but uploadImage, postRawObject and getPerson take different arguments, and the profile fetch also passes a leading false to subscribe. A helper covering all of that would be harder to read than the calls it replaces.

Take loadPersonInfo("a.png"). At present it sends step 1 and headimg "a.png" to UserCenter/editPersonData, and its onNext shows 修改成功 and posts code 6. Afterwards the map, the endpoint and the overridden callback are the same, and the two statements run in the same order from the lambda. For uploadImageFile with a file called avatar.png, the file goes to other/upImg both before and after, onSuccess receives the ImageUrlBean, and showUploadedImage gets that same bean.

Nothing changes for callers. SetInfoActivity is built on this presenter and implements PersonContract.View2, and the generated factory calls the constructor with a DataManager; neither the constructor nor any public method signature changes. The names loadPersonInfo and submitPersonInfo fit poorly with what those methods do, but they override the contract, so renaming them does not belong in this work.

A test should pin the parts that are easy to get wrong. With a mocked DataManager returning an immediate response, the upload should call showUploadedImage once with the returned bean, and the profile fetch should call showPersonInfo once with its bean. The avatar update should send exactly step and headimg and post code 6. A further case that swaps the view between the request and a delayed response would guard the lookup timing.

@@ -28,6 +28,10 @@
 //个人信息界面
 public class PersonInfoPresenter extends BasePresenter2<PersonContract.View2> implements PersonContract.Presenter {
 
+    private static final String PATH_UPLOAD_IMAGE = "other/upImg";
+    private static final String PATH_EDIT_PERSON = "UserCenter/editPersonData";
+    private static final String PATH_PERSON_PAGE = "UserCenter/personDataPage";
+
     private DataManager dataManager;
     @Inject
     public PersonInfoPresenter(DataManager mDataManager) {
@@ -56,41 +60,59 @@
 
     @Override
     public void uploadImageFile(File imgFile) {
-        final String path = "other/upImg";
-        subscribe(dataManager.uploadImage(path, imgFile), new ApiObserver<ImageUrlBean>(view, path) {
-            @Override
-            public void onSuccess(ImageUrlBean bean) {
-               PersonInfoPresenter.this.view.showUploadedImage(bean);
-            }
-        });
+        subscribe(dataManager.uploadImage(PATH_UPLOAD_IMAGE, imgFile),
+                successObserver(PATH_UPLOAD_IMAGE, (ImageUrlBean bean) -> view.showUploadedImage(bean)));
     }
 
     //更新头像
     @Override
     public void loadPersonInfo(String headimg) {
-        final String path = "UserCenter/editPersonData";
         Map<String, Object> map = new HashMap<>();
         map.put("step", 1);
         map.put("headimg", headimg);
-        subscribe(dataManager.postRawObject(path, map), new ApiObserver<Object>(view, path) {
-            @Override
-            public void onNext(Object bean) {
-                ToastUtils.showToastText("修改成功");
-                RxBus.getInstance().postCode(6);
-            }
-        });
+        subscribe(dataManager.postRawObject(PATH_EDIT_PERSON, map), nextObserver(PATH_EDIT_PERSON, (Object bean) -> {
+            ToastUtils.showToastText("修改成功");
+            RxBus.getInstance().postCode(6);
+        }));
     }
 
     @Override
     public void submitPersonInfo() {
-        final String path = "UserCenter/personDataPage";
         // Unlike the other requests in this class, this one goes through the subscribe overload
         // that takes a leading false.
-        subscribe(false, dataManager.getPerson(path), new ApiObserver<PersonBean>(view, path) {
+        subscribe(false, dataManager.getPerson(PATH_PERSON_PAGE),
+                nextObserver(PATH_PERSON_PAGE, (PersonBean bean) -> view.showPersonInfo(bean)));
+    }
+
+    /**
+     * Receives the response of one request. Unlike RxJava's Consumer it declares no exception.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T bean);
+    }
+
+    /**
+     * Observer that hands the response over in onSuccess and leaves the onNext of ApiObserver
+     * in force.
+     */
+    private <T> ApiObserver<T> successObserver(String path, ResponseHandler<T> beanHandler) {
+        return new ApiObserver<T>(view, path) {
             @Override
-            public void onNext(PersonBean bean) {
-               PersonInfoPresenter.this.view.showPersonInfo(bean);
+            public void onSuccess(T bean) {
+                beanHandler.handle(bean);
             }
-        });
+        };
+    }
+
+    /**
+     * Observer that hands the response over in onNext, in place of what ApiObserver does there.
+     */
+    private <T> ApiObserver<T> nextObserver(String path, ResponseHandler<T> beanHandler) {
+        return new ApiObserver<T>(view, path) {
+            @Override
+            public void onNext(T bean) {
+                beanHandler.handle(bean);
+            }
+        };
     }
 }
